Changing the recharge number (3038) or the delivery address (3039) can leave the screen in a wrong state. The result model for these two calls is built from what the client submitted, but it is built even when the server reports a failure. A rejected change therefore looks as if it was saved. It also only works when the request parameter is a JSON string. A Map, which the body builder accepts, makes parsing throw. The result should echo the submitted values only when the server accepts the change, and any parameter form the request accepts should be read back.

The two update calls, 3038 for the recharge number and 3039 for the receiver address, do not read their result from the reply. In parseResponse, 3038 goes to parseRechargeTel and 3039 goes to parseReceiverInfo. Both take request.getRequestData(), cast it to String, parse it with new JSONObject, copy a few fields into a fresh WinningRecordDetails and call response.setResultData. The aim is sound: the caller can show the saved values right away without fetching the record again.

The first problem is that neither method looks at response.getResultCode(). The other parsers in the same switch do. parseWinnerRecords and parseWinnerDetail wrap everything in a check that the code is 0, and parseResultData for 3044 sets its model only when the code is 0. The checks in those parsers suggest that parseResponse probably also runs for replies that carry an error code. If so, a failed update still gets a WinningRecordDetails holding the values the user typed. Any screen that trusts getResultData() would show a number or address the server never stored.

The second problem is the cast. buildBody handles 3036 to 3039 in a way that says a ready-made JSON string is sent as it is, and any other type, such as a Map, is handed to the base class encoding. So a Map parameter is a supported way to send 3038 or 3039. The echo parsers do not support it. (String) request.getRequestData() throws ClassCastException for a Map. That exception is not a JSONException, so the catch in both methods does not stop it, and it leaves parseResponse. A null parameter is also handed straight to the JSONObject constructor with no check. Callers mostly build a JSONObject and pass toString(), but the address screen sends through processNetAction with arguments I would still have to check. The processor should not depend on every caller choosing the string form.

Both problems are about the same thing: what the 3038 and 3039 result says about the submitted change. I fix them together. Two rules follow. The echo happens only when the result code is 0. The submitted parameter is read in every form buildBody accepts.

For reading the parameter I want one private helper that returns a JSONObject, or null when nothing usable is there. It accepts a String, which it parses as today and prints and swallows a JSONException from. It accepts a JSONObject, which it uses directly. It accepts a Map, which it copies entry by entry into a new JSONObject using String.valueOf for key and value, and skips entries with a null key or value. Anything else, including null, gives null. Both parsers then become short. They return early when the result code is not 0, return early when the helper gives null, and otherwise fill the same fields from the same keys as now.

I could have kept the String cast and widened each catch to Exception, which is how parseResultData handles errors. That would stop the crash, but a Map parameter would still produce no result at all, even on success. The update would look as if nothing came back, though buildBody sent it without trouble. A shared helper also keeps the two parsers from drifting apart in how they read the parameter.

Another option is to read the new values from the reply's data object instead of echoing the request. The code gives no sign of what those replies contain. The header comment and the parseResponse comment both say these two calls deliberately echo the request. Reading keys the server may not send would mean guessing a protocol, so I keep the echo and only put it behind the success check.

For the Map copy I convert values to strings instead of putting the raw objects. Every field read afterwards goes through optString, so nothing is lost. The Android JSONObject.put rejects non-finite doubles with a JSONException, and string values avoid that. The put call still declares JSONException, so I catch and print it for each entry, in the same style as the existing catches. I skip null values because putting null would only remove the key, and optString on a missing key already gives the same empty string. Keys are taken with String.valueOf, so a Map with non-String keys still works.

Here are two examples. Suppose request data is the string {"rechargeTel":"13800000000"} and the reply carries result code 1. Today parseRechargeTel still sets a WinningRecordDetails with rechargeTel "13800000000". With the new lines the result data is left unset, as parseWinnerDetail leaves it on a failed reply. Now suppose request data is a Map with reciveName "A", reciveTel "138" and reciveAddr "B", and the result code is 0. Today parseReceiverInfo throws ClassCastException on the cast. With the new lines the result is a WinningRecordDetails whose receiveName, receiveTel and receiveAddr are "A", "138" and "B".

The success path for the callers that send strings does not change. A string with result code 0 is parsed exactly as before, and the same keys are read: rechargeTel, and the reciveName, reciveTel and reciveAddr spellings. Malformed JSON is still printed and swallowed and leaves the result unset. Nothing about the request itself changes. buildUrl, buildHeaders, buildBody and getAuthType are untouched, so the server sees the same bytes, headers and auth type. What callers can notice is narrower. An error reply for 3038 or 3039 no longer carries an echoed model, and a Map, JSONObject or null parameter no longer throws out of parsing.

There are edge cases around the helper. An empty string makes the JSONObject constructor throw a JSONException, which is swallowed, so the result stays unset as it would for malformed JSON today. A JSONObject parameter is used as it is. A Map whose values are all null gives an empty JSONObject, so the echo carries empty strings in the same way as a JSON string missing those keys does today. The helper reads only and never changes the parameter, so a retried request sends the same thing.

Some comments become wrong and need updating. The header comment says 3038 and 3039 build their model from the JSON the client sent. The comment in parseResponse says their result echoes what was submitted. Both should now say the echo happens only on success and covers the parameter forms buildBody accepts. The comment in buildBody about Map parameters going to the base class stays true. I add one sentence to it saying that 3038 and 3039 read the same parameter back when the reply is parsed. The old comment inside parseRechargeTel, which says the request data must be the JSON string buildBody sent, is replaced along with the method body.

A test should pin down four cases. A string parameter with result code 0 echoes rechargeTel, or the three receiver fields, as now. The same string with a non-zero code leaves the result data unset. A Map parameter with code 0 produces the same model as the equivalent JSON string. A null parameter and a malformed string both leave the result unset without throwing. The test should cover 3038 and 3039 separately, because each goes through its own parser before reaching the shared helper.

@@ -4,8 +4,9 @@
  * the overrides give each code an endpoint, headers, a body and an auth type. Codes 3036–3039 get
  * a token-bearing header set, a raw string body and auth type 1. Code 3044 falls back to the base
  * headers and body and gets auth type 0. parseResponse turns a successful reply into a model set
- * on the Response, but for 3038 and 3039 it builds that model from the JSON the client sent, not
- * from the reply.
+ * on the Response, but for 3038 and 3039 it builds that model from the parameter the client sent
+ * (a JSON string, a JSONObject or a Map), not from the reply, and only when the reply reports
+ * success.
  */
 package com.welvaza.base.module.owner.request;
 
@@ -136,7 +137,8 @@
             case 3039:
             case 3038:
                 // Callers send a ready-made JSON string; any other parameter type, such as a Map,
-                // goes to the base class encoding instead.
+                // goes to the base class encoding instead. For 3038 and 3039 the same parameter is
+                // read back when the reply is parsed, whatever its type.
                 if (null != reqParam && reqParam instanceof String) {
                     String body = (String) reqParam;
                     // getBytes() with no argument uses the platform default charset, which is
@@ -190,7 +192,7 @@
 
         int requestCode = request.getRequestId();
         // 3038 and 3039 are parsed from the outgoing request rather than from the reply JSON, so
-        // their result echoes what was submitted.
+        // their result echoes what was submitted, and only once the server has accepted it.
         switch (requestCode) {
             case 3036://中奖记录列表
                 parseWinnerRecords(data, response);
@@ -229,6 +231,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取提交的请求参数
+     *
+     * @param request 请求
+     * @return 请求参数对应的JSONObject,无法读取时返回null
+     */
+    private JSONObject readSubmittedJson(Request request) {
+        Object reqData = request.getRequestData();
+        // buildBody sends a String as it is and hands any other type to the base class, so every
+        // form it accepts has to be readable here as well.
+        if (reqData == null) {
+            return null;
+        }
+        if (reqData instanceof JSONObject) {
+            return (JSONObject) reqData;
+        }
+        if (reqData instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) reqData).entrySet()) {
+                // Null keys or values carry nothing to echo; optString reads a missing key as "".
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+        if (reqData instanceof String) {
+            try {
+                // Malformed JSON is printed and swallowed, which leaves the result data unset.
+                return new JSONObject((String) reqData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,22 +389,24 @@
      * @param response Response
      */
     private void parseRechargeTel(Request request, Response response) {
-        // The request data must be the same JSON string that buildBody sent; only rechargeTel is
-        // echoed back in a fresh details object for the caller.
-        String jsonStr = (String) request.getRequestData();
-        try {
-            // Malformed JSON is printed and swallowed, which leaves the result data unset.
-            JSONObject object = new JSONObject(jsonStr);
-            WinningRecordDetails winningRecordDetails = new WinningRecordDetails();
-
-
-            winningRecordDetails.rechargeTel = object.optString("rechargeTel");
-
-
-            response.setResultData(winningRecordDetails);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only a successful reply confirms the new number; a rejected one leaves the result data
+        // unset so the caller keeps what it showed before.
+        if (response.getResultCode() != 0) {
+            return;
+        }
+        // Only rechargeTel is echoed back from the submitted parameter, in a fresh details object
+        // for the caller; an unreadable parameter leaves the result data unset.
+        JSONObject object = readSubmittedJson(request);
+        if (object == null) {
+            return;
+        }
+        WinningRecordDetails winningRecordDetails = new WinningRecordDetails();
+
+
+        winningRecordDetails.rechargeTel = object.optString("rechargeTel");
+
+
+        response.setResultData(winningRecordDetails);
     }
 
     /**
@@ -370,29 +416,32 @@
      * @param response Response
      */
     private void parseReceiverInfo(Request request, Response response) {
-        // Echoes the receiver fields from the submitted JSON string, so the caller can show the
-        // saved values without a refetch.
-        String jsonStr = (String) request.getRequestData();
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            WinningRecordDetails winningRecordDetails = new WinningRecordDetails();
-
-
-            // These keys use the same "recive" spelling as the detail reply, so one request format
-            // serves both.
-            String rN = object.optString("reciveName");
-            String rT = object.optString("reciveTel");
-            String rA = object.optString("reciveAddr");
-
-            winningRecordDetails.receiveName = rN;
-            winningRecordDetails.receiveTel = rT;
-            winningRecordDetails.receiveAddr = rA;
-
-
-            response.setResultData(winningRecordDetails);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A rejected update leaves the result data unset, so a failed address change is never
+        // shown as saved.
+        if (response.getResultCode() != 0) {
+            return;
+        }
+        // Echoes the receiver fields from the submitted parameter, so the caller can show the
+        // saved values without a refetch; an unreadable parameter leaves the result data unset.
+        JSONObject object = readSubmittedJson(request);
+        if (object == null) {
+            return;
+        }
+        WinningRecordDetails winningRecordDetails = new WinningRecordDetails();
+
+
+        // These keys use the same "recive" spelling as the detail reply, so one request format
+        // serves both.
+        String rN = object.optString("reciveName");
+        String rT = object.optString("reciveTel");
+        String rA = object.optString("reciveAddr");
+
+        winningRecordDetails.receiveName = rN;
+        winningRecordDetails.receiveTel = rT;
+        winningRecordDetails.receiveAddr = rA;
+
+
+        response.setResultData(winningRecordDetails);
     }
 
 
